Tapping a card on the theme page changes the selection flags and the saved colour, but nothing on the page itself is told to redraw. The border and the check mark move only if something else, such as a night mode change, happens to rebuild the page. Screen readers are also not told that the cards form a single choice, or which card is chosen. The marks should follow every tap at once, with at most one card marked (the first flagged one), and the choice should be announced properly. Existing callers must keep working, including those that read the flags.

The problem starts with where the selection lives. ThemeList reads themeCard.isSelected while it composes, picks a borderColor from it, and hands the card to AppThemeItem, which reads the same flag for the icon. The click handler clears the flag on every card and sets it on the tapped one. I take isSelected to be an ordinary property of ThemeCard, because the header describes it only as a mutable flag; its declaration is still worth checking. If so, assigning it tells Compose nothing.

The consequence is that a tap does not redraw the marks by itself. They move only when something else causes a new composition. The handler also calls AppCompatDelegate.setDefaultNightMode, and a real change of mode probably recreates the activity, which would hide the gap. A tap that leaves the mode as it was has no such help, so two themes that share a mode are the likely place for a stale mark.

A concrete case makes this clear. Take three cards with the flags true, false, false, none of them using the 0xFF121212 background, and tap the third. Under the present lines the flags become false, false, true, but the borderColor values from the last composition are still black for the first card and transparent for the third. The first card also keeps ic_check until something recomposes the list.

There is a related gap for accessibility. Each card is a plain clickable Card, and the only trace of the selection is the contentDescription on the check icon. An unselected card passes null there, so a screen reader hears neither that the card is unselected nor that it belongs to a group of alternatives. Both gaps come down to the selection not being modelled as state, so I treat them together.

My approach is to let ThemeList own a selectedIndex held in mutableStateOf and to derive everything that is drawn from it. The handler assigns selectedIndex before it touches the flags. FlowRow's content reads selectedIndex, so that assignment alone schedules the redraw, whatever the night mode does afterwards.

I keep writing the isSelected flags as well. The list comes in from the caller and is changed in place, so other code may well read the flags after a tap. Dropping those writes would break that silently. The flags stay the shared record of the choice, and the index is what the drawing observes.

The obvious alternative is to turn isSelected into observable state inside ThemeCard. That would also work, but it changes a class declared elsewhere, and its other users would have to be checked. Another option is to force an activity recreation on every tap. That is heavy, and it would make a simple visual update depend on the activity life cycle. Keeping the state next to the cards that display it is the smallest dependable solution.

Copying a flag into state brings its own risk, because the copy can go stale. If the caller fills in the flags only after the first composition, a plain remember would hold on to the first answer. I therefore compute flaggedIndex with indexOfFirst on each composition of ThemeList and use it as a remember key together with themeCardList. When the caller flags another card or passes a different list and ThemeList composes again, the state is rebuilt from the flags. After a tap, the next full composition finds the flag on the tapped card and arrives at the same index, so the choice is not lost.

With the same three cards, flaggedIndex is 0 at first and so is selectedIndex. Tapping the third card sets selectedIndex to 2. On the following composition the first card compares 0 with 2 and gets a transparent border and ic_transparent, while the third compares 2 with 2 and gets a black border and ic_check. If the tapped card's background is 0xFF121212, its border is white, which is the choice the present nested if expression makes too.

Two inputs at the edges need a decision. If no card is flagged, indexOfFirst returns -1, no index equals it, and every card is drawn unselected, just as now. If a caller flags several cards, the present code marks all of them, whereas the new code marks only the first. I accept that difference because the click handler already enforces a single selection, and a group of alternatives with two chosen members makes no sense. It is the one visual result that a caller could notice without a tap.

For the drawing I move the single card into a private composable, SelectableThemeCard, which receives isSelected and an onSelect callback. This keeps the handler in ThemeList, where the whole list is available, and lets the card draw purely from its parameters. The sizes are unchanged: the 10dp corners, the 4dp stroke that turns transparent instead of disappearing, the itemSize width and the 0.625f aspect ratio. A card therefore still does not change size when it is selected.

AppThemeItem is public, so I do not want to force a new argument on anyone who calls it. It gains an isSelected parameter whose default is themeCard.isSelected. A call with only a card still compiles and still reads the flag, while SelectableThemeCard passes the observed value. Its icon and contentDescription then follow the same Boolean as the border, so the two marks cannot disagree.

For accessibility I put selectableGroup on the FlowRow and set the selected and role semantics on each card, with Role.RadioButton as the role. I considered replacing the clickable Card with a Modifier.selectable on a plain one, but then the click feedback would have to be clipped to the rounded shape by hand, and the touch handling that comes with Card's onClick would be lost. Adding semantics to the existing clickable Card leaves its pointer behaviour alone. The check icon keeps its spoken description.

A Compose test should render ThemeList with three cards, the first one flagged, and assert that exactly one node is selected. It should then click the third card and assert that the selection moves without the activity being recreated, using cards that share isDarkTheme so that the mode cannot help. It should also check that the flags end as false, false, true. Further cases are a list with no flagged card, a list with two flagged cards where only the first is marked, and a caller that moves the flag and recomposes ThemeList. A call to AppThemeItem with a single argument should confirm that the default still follows the card's flag.

@@ -2,8 +2,10 @@
  * Shows a scrollable page of theme cards that wrap across rows. Tapping a card selects it, saves
  * its color through AppSettings and sets the AppCompat night mode. AppSettingTheme works out each
  * card's width from the screen width and passes the list to ThemeList, which draws each card with
- * AppThemeItem inside. Selection is held in the mutable isSelected flag of the ThemeCard objects,
- * so the list passed in is shared and changed in place.
+ * AppThemeItem inside. ThemeList keeps the selected index as Compose state, so the marks move as
+ * soon as a card is tapped. The index starts from the mutable isSelected flags of the ThemeCard
+ * objects and each tap is written back to them, so the list passed in is shared and changed in
+ * place.
  */
 package com.meltemex.gnc2.ui.appSettingDetail
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -26,12 +29,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -78,27 +89,22 @@
 
 @Composable
 fun ThemeList(themeCardList: List<ThemeCard>, itemSize: Dp, appSettings: AppSettings) {
+    // The cards are drawn from selectedIndex, because changing it triggers a redraw. The flags are
+    // read again on each composition, so a selection made by the caller is picked up as well. The
+    // index is -1 when no card is flagged.
+    val flaggedIndex = themeCardList.indexOfFirst{ it.isSelected }
+    var selectedIndex by remember(themeCardList, flaggedIndex) { mutableStateOf(flaggedIndex) }
+
     // Expand makes the row fill the full width, and SpaceEvenly spreads each line of cards across
     // it; cards that do not fit wrap to the next line.
-    FlowRow(mainAxisSize = SizeMode.Expand,
+    FlowRow(modifier = Modifier.selectableGroup(),
+        mainAxisSize = SizeMode.Expand,
         mainAxisAlignment = MainAxisAlignment.SpaceEvenly ) {
-        themeCardList.forEach{ themeCard ->
-            val roundedShape: Shape = RoundedCornerShape(10.dp)
-            val borderStroke = 4.dp
-            val darkGray = Color(0xFF121212)
-            // A selected card gets a white border on the 0xFF121212 background and a black border
-            // on any other. Unselected cards keep the same 4dp stroke in transparent, so a card
-            // does not change size when selected.
-            val borderColor = (if(themeCard.isSelected) if(themeCard.backgroundColor == darkGray) Color.White else Color.Black else Color.Transparent)
-
-            val borderStrokeColor = BorderStroke(borderStroke, borderColor)
-            val cardColors = CardDefaults.cardColors(
-                containerColor = themeCard.backgroundColor,
-            )
-
+        themeCardList.forEachIndexed{ index, themeCard ->
             // Clearing every flag before setting this card's flag leaves only the tapped card
             // selected.
-            Card(onClick = {
+            SelectableThemeCard(themeCard, isSelected = index == selectedIndex, itemSize = itemSize) {
+                selectedIndex = index
                 themeCardList.forEach{it.isSelected = false}
                 themeCard.isSelected = true
                 // Persist the selected background color
@@ -122,26 +128,55 @@
                         AppCompatDelegate.MODE_NIGHT_NO
                     )
                 }
-
-                         },
-                modifier = Modifier
-                    .padding(MaterialTheme.getSpacing().medium)
-                    .width(itemSize)
-                    .aspectRatio(0.625f,false),
-                shape = roundedShape,
-                border = borderStrokeColor,
-                colors = cardColors
-            ){
-                // The card's background already shows the theme color, so the item only adds the
-                // selection mark.
-                AppThemeItem(themeCard)
             }
         }
     }
 }
 
+/**
+ * Draws one theme card from isSelected alone and reports taps through onSelect.
+ */
 @Composable
-fun AppThemeItem(themeCard: ThemeCard) {
+private fun SelectableThemeCard(
+    themeCard: ThemeCard,
+    isSelected: Boolean,
+    itemSize: Dp,
+    onSelect: () -> Unit
+) {
+    val roundedShape: Shape = RoundedCornerShape(10.dp)
+    val darkGray = Color(0xFF121212)
+    // A selected card gets a white border on the 0xFF121212 background and a black border on any
+    // other. Unselected cards keep the same 4dp stroke in transparent, so a card does not change
+    // size when selected.
+    val borderColor = when {
+        !isSelected -> Color.Transparent
+        themeCard.backgroundColor == darkGray -> Color.White
+        else -> Color.Black
+    }
+
+    Card(
+        onClick = onSelect,
+        // The semantics make accessibility services announce the card as one option of a group.
+        modifier = Modifier
+            .padding(MaterialTheme.getSpacing().medium)
+            .width(itemSize)
+            .aspectRatio(0.625f,false)
+            .semantics {
+                selected = isSelected
+                role = Role.RadioButton
+            },
+        shape = roundedShape,
+        border = BorderStroke(4.dp, borderColor),
+        colors = CardDefaults.cardColors(containerColor = themeCard.backgroundColor)
+    ){
+        // The card's background already shows the theme color, so the item only adds the
+        // selection mark.
+        AppThemeItem(themeCard, isSelected)
+    }
+}
+
+@Composable
+fun AppThemeItem(themeCard: ThemeCard, isSelected: Boolean = themeCard.isSelected) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -150,8 +185,8 @@
         // transparent drawable with a null description, so accessibility services treat it as
         // decorative.
         Image(
-            painter = painterResource(id = if(themeCard.isSelected) R.drawable.ic_check else R.drawable.ic_transparent),
-            contentDescription = if(themeCard.isSelected) getStringSetting("voice.access.approve") else null,
+            painter = painterResource(id = if(isSelected) R.drawable.ic_check else R.drawable.ic_transparent),
+            contentDescription = if(isSelected) getStringSetting("voice.access.approve") else null,
             alignment = Alignment.Center
         )
     }
